Choosing a chat row's layout is currently one very long if/else chain. Nearly every branch repeats the same binding variable number and the same "me or another" check. Adding a message type means writing another near-identical branch in the right spot, and the only way to learn which layout an item gets is to hand it a real ItemView.

I want the layout choice for each item type to be declared once and in one place. The choice must stay exactly as today: hidden rows first, then the same type order, then the "none" fallback. Layouts that are identical for both senders should not need the session.

Today bindLayout decides the row layout in one chain of instanceof tests. It first checks whether the item has a message that is hidden. If so, it picks item_message_hidden_me or item_message_hidden_another depending on isSentByMe. Otherwise it walks through TextMessageItem, LocationMessageItem, GiphyMessageItem, RatingMessageItem, SnapMessageItem, VideoMessageItem, SystemMessageItem, EmptyItem, DateHeaderItem, GrrrrMessageItem, RequestInfoMessageItem, StickerMessageItem, EmoticonMessageItem, PlaceholderItem and ExpiringPhotoItem, in that order. When nothing matches, it falls back to the item_message_none pair. Every branch ends in itemBinding.set(14, ...), and most branches spell out the same two-way isSentByMe split.

The weakness is structural rather than a single wrong line. The number 14 appears about thirty times with no name, so nothing says it is the binding variable that carries the item. The per-type data is just a pair of layout ids, but it is buried in control flow. The SystemMessageItem branch shows the cost: it asks isSentByMe and then sets the same item_message_system layout in both arms. That is a session lookup whose answer is thrown away. There is also no way to ask which layout an item will get without constructing an ItemView, which makes the mapping awkward to pin down in a test.

My plan is to turn the chain into data. I keep an insertion-ordered map from item class to a small private value holding a "me" layout and an "another" layout. A lookup walks that map with Class.isInstance and returns the first match. Walking in insertion order reproduces the "first matching check wins" rule of the chain. That matters because I do not know the subclass relationships among the item types. If, say, one photo-like item probably extends another, registering them in the same order as the old branches keeps the result identical. A plain HashMap keyed by getClass() would be simpler to look up, but it would break both ordering and subclass matching, so I rule it out.

The hidden check stays outside the map and runs before it, as it does now. Hidden rows do not form a type; they are decided by item.getMessage() being non-null and getHidden() being true. They need the same null guard the current code has, so that entity-less items such as EmptyItem, DateHeaderItem and PlaceholderItem pass through to their own entries. I represent hidden and fallback rows as two fixed layout values beside the map, so the three cases read the same way.

For types with a single layout I register the same id for both sides. The value's pick method returns that id directly when the two ids are equal, without calling isSentByMe. For EmptyItem, DateHeaderItem and PlaceholderItem nothing changes, since their branches never called isSentByMe. For SystemMessageItem the observable result is the same item_message_system layout; it simply no longer reads the session to reach it. The cases where that differs are a SystemMessageItem whose entity is null and one bound before a session exists. createItem cannot produce the first, because it only builds a SystemMessageItem from an instance of SystemMessageEntity. I accept that as harmless.

I considered giving every subclass an abstract layout method instead, which is the more object-oriented route the class hierarchy suggests. That would touch every sibling file, and the task is about this file. It would also scatter the ordering rule across classes, where it could no longer be read in one place. EmptyItem and DateHeaderItem have no entity and need no sender check, so a table in the base class is the smaller and clearer change.

The binding variable gets a named constant, ITEM_VARIABLE_ID, with the same value 14. bindLayout shrinks to a single itemBinding.set call with that constant and the resolved layout, so every row is still bound under the same variable. Its signature stays the same, because ChatViewModel calls MessageItem.bindLayout(itemBinding, item) as a binding callback.

Beside it I add a package-private static layoutFor(MessageItem) that returns the int layout id. bindLayout uses it, and a test in the same package can call it without an ItemView. I keep it package-private rather than public, because no caller outside the package needs it. A private rowLayoutOf does the hidden check, the ordered walk and the fallback.

Registration happens in a static initializer placed after the constructor, so it follows the declaration of the map field textually. Two private registerLayout overloads, one taking a pair and one taking a single layout, keep each line short. Each line states its type and layouts. The order of the registerLayout calls must copy the old chain exactly, including the spot where EmptyItem and DateHeaderItem sit between SystemMessageItem and GrrrrMessageItem, and PlaceholderItem sits before ExpiringPhotoItem.

A first example is a TextMessageItem whose message is hidden and whose sender differs from the session user. Today the hidden branch runs, isSentByMe is false, and the binding gets variable 14 with item_message_hidden_another. Afterwards rowLayoutOf returns the hidden value before the map is consulted, pick calls isSentByMe, and the binding gets ITEM_VARIABLE_ID, still 14, with item_message_hidden_another.

A second example is a DateHeaderItem. Today getMessage() is null, so the hidden test fails and the chain reaches the DateHeaderItem branch, setting item_message_date without touching the session. Afterwards the hidden test fails the same way. The walk skips the entries before it and matches DateHeaderItem, whose two layouts are equal, so pick returns item_message_date without calling isSentByMe.

The fallback keeps its current sharp edge. A GenericMessageItem built by createItem from a null entity reaches the item_message_none pair. Its ids differ, so pick calls isSentByMe, which dereferences the null entity and throws, just as the else branch does now. Changing that is outside this task, and I leave the isSentByMe comment as it stands because it remains true. The comment that lived inside the old hidden branch, about isSentByMe being safe there, goes away with the branch. Its point is now carried by the null guard in rowLayoutOf.

The only new imports are java.util.LinkedHashMap and java.util.Map. Registration uses R.layout ids, which the file already references. The map is filled once during class initialisation and only read afterwards. bindLayout probably runs on the main thread only, so no synchronisation is needed.

A test should cover a hidden item for both senders and one registered two-sided type for both senders. It should check that EmptyItem, DateHeaderItem, PlaceholderItem and SystemMessageItem resolve without a session present. It should check that an unregistered subclass gets the none pair. Ideally it should also include an ordering case: any item that is an instance of two registered classes must get the layout of the one registered first, the same layout as before.

@@ -29,8 +29,30 @@
 import com.selvevan.grizzly.entity.messaging.message.VideoMessageEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MessageItem extends BaseObservable {
+
+    /**
+     * Binding variable under which every row layout receives its item.
+     */
+    private static final int ITEM_VARIABLE_ID = 14;
+    /**
+     * Row layouts by item type. They are checked in insertion order, so the first matching type
+     * wins, as in a chain of instanceof checks.
+     */
+    private static final Map<Class<? extends MessageItem>, RowLayout> ROW_LAYOUTS = new LinkedHashMap<>();
+    /**
+     * Used for any item whose message is hidden, before the type is looked at.
+     */
+    private static final RowLayout HIDDEN_LAYOUT =
+            new RowLayout(R.layout.item_message_hidden_me, R.layout.item_message_hidden_another);
+    /**
+     * Used for every item type not registered in ROW_LAYOUTS.
+     */
+    private static final RowLayout FALLBACK_LAYOUT =
+            new RowLayout(R.layout.item_message_none_me, R.layout.item_message_none_another);
 
     /**
      * Kept as passed and exposed through getChatId.
@@ -62,6 +84,34 @@
         this.chatId = chatId;
         this.dateObservable = dateObservable;
         this.labelObservable = labelObservable;
+    }
+
+    static {
+        // The order below decides which layout an item gets when it is an instance of more than
+        // one registered type.
+        registerLayout(TextMessageItem.class, R.layout.item_message_text_me, R.layout.item_message_text_another);
+        registerLayout(LocationMessageItem.class, R.layout.item_message_location_me, R.layout.item_message_location_another);
+        registerLayout(GiphyMessageItem.class, R.layout.item_message_gif_me, R.layout.item_message_gif_another);
+        registerLayout(RatingMessageItem.class, R.layout.item_message_rating_me, R.layout.item_message_rating_another);
+        registerLayout(SnapMessageItem.class, R.layout.item_message_snap_me, R.layout.item_message_snap_another);
+        registerLayout(VideoMessageItem.class, R.layout.item_message_video_me, R.layout.item_message_video_another);
+        registerLayout(SystemMessageItem.class, R.layout.item_message_system);
+        registerLayout(EmptyItem.class, R.layout.item_message_empty);
+        registerLayout(DateHeaderItem.class, R.layout.item_message_date);
+        registerLayout(GrrrrMessageItem.class, R.layout.item_message_grrrr_me, R.layout.item_message_grrrr_another);
+        registerLayout(RequestInfoMessageItem.class, R.layout.item_message_request_info_me, R.layout.item_message_request_info_another);
+        registerLayout(StickerMessageItem.class, R.layout.item_message_sticker_me, R.layout.item_message_sticker_another);
+        registerLayout(EmoticonMessageItem.class, R.layout.item_message_emote_me, R.layout.item_message_emote_another);
+        registerLayout(PlaceholderItem.class, R.layout.item_message_placeholder);
+        registerLayout(ExpiringPhotoItem.class, R.layout.item_message_expiring_photo_me, R.layout.item_message_expiring_photo_another);
+    }
+
+    private static void registerLayout(final Class<? extends MessageItem> type, final int meLayout, final int anotherLayout) {
+        ROW_LAYOUTS.put(type, new RowLayout(meLayout, anotherLayout));
+    }
+
+    private static void registerLayout(final Class<? extends MessageItem> type, final int layout) {
+        ROW_LAYOUTS.put(type, new RowLayout(layout, layout));
     }
 
     /**
@@ -115,102 +165,29 @@
 
     // Picks the row layout by item type and by whether the current user sent the message.
     public static void bindLayout(final me.tatarka.bindingcollectionadapter.ItemView itemBinding, final MessageItem item) {
-        // The hidden check runs before the type checks, so a hidden text, photo or any other
+        itemBinding.set(ITEM_VARIABLE_ID, layoutFor(item));
+    }
+
+    /**
+     * Returns the layout id bindLayout binds for the item, without needing an ItemView.
+     */
+    static int layoutFor(final MessageItem item) {
+        return rowLayoutOf(item).pick(item);
+    }
+
+    private static RowLayout rowLayoutOf(final MessageItem item) {
+        // The hidden check runs before the type lookup, so a hidden text, photo or any other
         // message always gets a hidden layout. The null guard lets entity-less items pass on to
-        // their own branches.
+        // their own entries.
         if (item.getMessage() != null && item.getMessage().getHidden()) {
-            // isSentByMe dereferences the entity, which is safe here because this branch requires
-            // a non-null message.
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_hidden_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_hidden_another);
+            return HIDDEN_LAYOUT;
+        }
+        for (Map.Entry<Class<? extends MessageItem>, RowLayout> entry : ROW_LAYOUTS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
             }
-        } else if (item instanceof TextMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_text_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_text_another);
-            }
-        } else if (item instanceof LocationMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_location_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_location_another);
-            }
-        } else if (item instanceof GiphyMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_gif_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_gif_another);
-            }
-        } else if (item instanceof RatingMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_rating_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_rating_another);
-            }
-        } else if (item instanceof SnapMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_snap_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_snap_another);
-            }
-        } else if (item instanceof VideoMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_video_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_video_another);
-            }
-        } else if (item instanceof SystemMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_system);
-            } else {
-                itemBinding.set(14, R.layout.item_message_system);
-            }
-        } else if (item instanceof EmptyItem) {
-            itemBinding.set(14, R.layout.item_message_empty);
-        } else if (item instanceof DateHeaderItem) {
-            itemBinding.set(14, R.layout.item_message_date);
-        } else if (item instanceof GrrrrMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_grrrr_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_grrrr_another);
-            }
-        } else if (item instanceof RequestInfoMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_request_info_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_request_info_another);
-            }
-        } else if (item instanceof StickerMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_sticker_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_sticker_another);
-            }
-        } else if (item instanceof EmoticonMessageItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_emote_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_emote_another);
-            }
-        } else if (item instanceof PlaceholderItem) {
-            itemBinding.set(14, R.layout.item_message_placeholder);
-        } else if (item instanceof ExpiringPhotoItem) {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_expiring_photo_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_expiring_photo_another);
-            }
-        } else {
-            if (item.isSentByMe()) {
-                itemBinding.set(14, R.layout.item_message_none_me);
-            } else {
-                itemBinding.set(14, R.layout.item_message_none_another);
-            }
-        }
+        }
+        return FALLBACK_LAYOUT;
     }
 
     public MessageEntity getMessage() {
@@ -268,6 +245,30 @@
 
     public void onPreviewClick() {
         actions.onPreviewClick();
+    }
+
+    /**
+     * The layout pair of one row type: one for the current user's messages, one for everybody
+     * else's.
+     */
+    private static final class RowLayout {
+
+        private final int meLayout;
+        private final int anotherLayout;
+
+        RowLayout(final int meLayout, final int anotherLayout) {
+            this.meLayout = meLayout;
+            this.anotherLayout = anotherLayout;
+        }
+
+        int pick(final MessageItem item) {
+            // A layout shared by both sides does not depend on the sender, so the session is not
+            // consulted for it.
+            if (meLayout == anotherLayout) {
+                return meLayout;
+            }
+            return item.isSentByMe() ? meLayout : anotherLayout;
+        }
     }
 
     /**
